Pages loaded from the app's assets are not shown as they are written. Every line of the HTML file is glued to the next one, so preformatted text loses its line breaks, and an inline script with a `//` comment swallows the code on the following line. The page is also loaded with no base address, so relative images, style sheets and scripts next to the page in the assets never load. Asset pages should render exactly as stored, with relative references resolved against the page's own asset folder. The existing error message for an unreadable asset should stay the same.

The asset path in this presenter opens the file through `mContext.getAssets()`, wraps it in a UTF-8 `BufferedReader`, and appends each result of `readLine()` to a `StringBuilder`. `readLine()` drops the line terminator and nothing puts it back, so the whole document becomes one long line. The comment above the loop admits this. The string is then passed to `loadDataWithBaseURL` with `null` as the base URL. That gives the document a blank origin, and any relative `src` or `href` in it has nothing to resolve against.

Both effects break real content. Outside `pre` and `textarea`, HTML mostly treats a line break as whitespace, but joining lines without a separator is not even whitespace-safe: `foo</b>\nbar` becomes `foo</b>bar`, so words written on separate lines run together. Inside `pre` the line structure is the content. JavaScript is enabled in `configureWebView`, and that makes it worse. A line comment in an inline script now runs to the end of that script block. For example, `<script>// init\nstart();</script>` becomes `<script>// initstart();</script>`, and `start()` is never called.

Here is a concrete case. Take an asset `help/index.html` containing `<pre>a\nb</pre>\n<img src="logo.png">`. Today the loaded string is `<pre>ab</pre><img src="logo.png">`, the preformatted block shows `ab`, and the image is broken because there is no base. I want the string to reach the WebView character for character, with the base URL `file:///android_asset/help/index.html`. Then the block shows two lines and the image resolves to `file:///android_asset/help/logo.png`.

One obvious alternative is to drop the manual reading and call `webView.loadUrl("file:///android_asset/" + assetPage)`. That fixes both problems at once, but it changes behaviour I want to keep. Today a missing or unreadable asset is caught, and the view shows the `<h1>Unable to load</h1>` page with the exception message. With `loadUrl` the failure happens inside the WebView and no exception reaches the presenter. The explicit UTF-8 decoding would also give way to whatever the WebView infers. So I keep reading the asset myself, but change how it is read and which base it is shown under.

For the reading, I move it into its own private method that returns the document as a string and declares `IOException`. It reads characters into a fixed `char[]` buffer through the same `BufferedReader`/`InputStreamReader` pair with `"UTF-8"`, and appends exactly what it reads, so terminators stay in place, whether `\n` or `\r\n`. The stream is closed in a `finally`. Today `reader.close()` is skipped whenever decoding throws, so that is a small bonus inside the same rewrite. I use try/finally rather than try-with-resources to match the file's plain style. The decoded text is otherwise the same as before: a leading byte-order mark, for instance, came through `readLine` unchanged and still comes through.

For the base, I add a private constant for the `file:///android_asset/` prefix. The base URL becomes that prefix plus the asset name. Using the page's own URL instead of the bare prefix matters for nested assets. A page in `help/` then resolves `logo.png` inside `help/`, not at the root of the assets. The `historyUrl` argument stays `null`, and the MIME type and encoding arguments stay `"text/html"` and `"UTF-8"`.

The `catch (Throwable e)` block is unchanged, so the failure page and its text are exactly as before. An unknown asset name still throws from `open` inside the new helper, and that exception propagates into the same catch. The unused `icon` parameter and the `loadUrl` path are out of scope. The public signatures of `loadUrl` and `loadAssetPage` do not change, so existing callers keep compiling and calling the same way. The header comment gets a sentence about the new behaviour, and the loop comment that describes stripped line breaks goes away with the loop.

There are a few edge cases. An empty asset gives an empty string and a blank page, as it does today. Asset names containing spaces or other characters that are not valid in a URL are appended to the base as they are. The WebView probably tolerates that for resolving relative references, but it is worth checking if such names exist in the assets. A name with a leading slash would produce a doubled slash in the base, but `open` probably rejects such a name anyway, so nothing changes there.

A test should load an asset containing a `pre` block across two lines and check that the content handed to the WebView still contains the newline. It should also check that the base URL equals the prefix followed by the asset name, for a nested path such as `help/index.html`. A second case should request a missing asset and confirm that the `Unable to load` page is still what gets shown.

@@ -1,7 +1,8 @@
 /*
  * Prepares a WebView and shows either a remote URL or an HTML file from the app's assets in it,
  * reporting page progress to the view as a loading indicator. Both public methods configure the
- * WebView first, then load.
+ * WebView first, then load. Asset pages are shown exactly as stored, line breaks included, and
+ * resolve relative images, style sheets and scripts against their own folder in the assets.
  */
 package bill.zts.com.bill.mvp;
 
@@ -15,10 +16,15 @@
 import mvp.zts.com.mvp_base.presenter.BasePresenter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class WebPagePresenter extends BasePresenter<WebPageView> {
+    // Assets are addressed under this prefix, so a page loaded with a base URL built from it
+    // resolves its relative references against its own asset folder.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     public WebPagePresenter(FragmentActivity context, WebPageView view) {
         super(context, view);
     }
@@ -42,19 +48,28 @@
         });
     }
 
+    private String readAsset(String assetPage) throws IOException {
+        InputStream in = mContext.getAssets().open(assetPage);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            // Raw characters are copied as read, so line breaks survive and <pre> blocks and
+            // scripts with line comments behave as written.
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            in.close();
+        }
+    }
+
     private void readAssetIntoWebView(WebView webView, String assetPage, int icon) {
         try {
-            StringBuilder builder = new StringBuilder();
-            InputStream in = mContext.getAssets().open(assetPage);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            String str;
-            // Lines are joined without separators, so the page is loaded with its line breaks
-            // removed.
-            while ((str = reader.readLine()) != null) {
-                builder.append(str);
-            }
-            reader.close();
-            webView.loadDataWithBaseURL(null, builder.toString(), "text/html", "UTF-8", null);
+            String html = readAsset(assetPage);
+            webView.loadDataWithBaseURL(ASSET_URL_PREFIX + assetPage, html, "text/html", "UTF-8", null);
         } catch (Throwable e) {
             webView.loadData(
                     "<h1>Unable to load</h1><p>" + e.getLocalizedMessage() + "</p>",
